When the weekly report's comments fail to load, the screen stays silent. The loading dialog disappears and the comment list stays empty or stale, with no sign that anything went wrong. This happens both when the server request fails and when its reply cannot be read. The user should see a short message that says which of the two happened, so an empty list is not taken for a report with no comments.

At present getAppDetail has two failure paths. One is when request.getState() is false. The other is when the try block throws while reading "obj" or a comment field. Both post a runnable that checks progressShow and then only calls pd.dismiss(). Nothing else happens. The approval layout and the two buttons stay hidden, the list keeps whatever the adapter held, and nothing tells the user why. A report whose comments failed to load looks the same as one that simply has none.

I want each path to tell the user what happened, right after the dialog is dismissed, with a short Toast in the same Chinese wording the screen already uses. A failed request gets a message suggesting a network check and a retry. A parse failure gets a message saying the comment data is malformed. These are different problems. A network hiccup goes away on the next resume, since onResume calls getAppDetail again. A bad server reply, such as a non-numeric CREATETIME that makes Long.parseLong throw NumberFormatException, will keep failing. So one generic message would hide useful information.

I considered showing e.getMessage() from the catch block. The text of a JSONException or NumberFormatException means nothing to an end user, so I keep the messages fixed. I also considered a dialog instead of a Toast. A modal error box on every resume would be heavy, because onResume reruns the load every time the screen comes back. A Toast fits better. The file already writes org.apache.commons.lang3.StringUtils fully qualified, so I write android.widget.Toast the same way rather than touching the imports. The Toast goes after the existing progressShow check and the dismiss. That way it can never appear once onPause has cleared the flag, and a screen the user has left stays quiet, as it does today. Inside the anonymous Runnable, this is the runnable, so the context has to be WeekReportDetailActivity.this.

Two comments become false and need updating. The one above the request says a failed state means the dialog "is simply dismissed". The one above the "obj" read says the catch "only dismisses the dialog". Both now also mention the message. Nothing a caller passes or receives changes. MyReportFragment and ToLookReportFragment still just start the activity with the "appItem" extra, and the success path is untouched.

Take a reply whose JSON lacks "obj". Today result.getJSONArray("obj") throws, the catch runnable dismisses the dialog, and the screen shows an empty list with hidden buttons. With the new lines, the same dismissal is followed by the parse-failure message. If request.getState() returns false, the dialog is dismissed as before and the network message appears. A test should pin down that each path shows its own message, that neither shows after onPause has set progressShow to false, and that a successful load shows no Toast at all.

@@ -213,15 +213,16 @@
 	            params.add(new BasicNameValuePair("WORKREPORT_ID",itemDetail.id));
 	
 	            // Request with the report id as its only parameter; its state decides whether the
-	            // body is parsed or the dialog is simply dismissed.
+	            // body is parsed or the dialog is dismissed with a load-failure message.
 	            HttpRequestionState request =HTTPUtil.HTTPRequstionWrapper4OA("restapi/report/listByWorkReportId", params, false);
 
 	            if (request.getState()) {
 	                try {
 	                    JSONObject result=request.jsonObject;
 	                    // Expects the comment array under "obj"; a missing key or a field
-	                    // getString cannot read throws into the catch below, which only dismisses
-	                    // the dialog and leaves the shown list as it was.
+	                    // getString cannot read throws into the catch below, which dismisses the
+	                    // dialog, tells the user the comment data could not be read and leaves
+	                    // the shown list as it was.
 	                    JSONArray jsonArray = result.getJSONArray("obj");
 	                    final List<ReportCommentListItem> myStartlist =new ArrayList<ReportCommentListItem>();
 	                    for(int i=0;i<jsonArray.length();i++){
@@ -284,6 +285,10 @@
 									return;
 								}
 								pd.dismiss();
+								// The reply arrived but could not be read, so retrying right away
+								// is unlikely to help; say so instead of showing an empty list.
+								android.widget.Toast.makeText(WeekReportDetailActivity.this,
+										"评论数据格式有误，加载失败", android.widget.Toast.LENGTH_SHORT).show();
 							}
 						});
 	                }
@@ -295,6 +300,9 @@
 								return;
 							}
 							pd.dismiss();
+							// The request itself failed; the next resume loads again.
+							android.widget.Toast.makeText(WeekReportDetailActivity.this,
+									"加载评论失败，请检查网络后重试", android.widget.Toast.LENGTH_SHORT).show();
 						}
 					});
 	            }
